The bitmap and screen helpers in UiUtils repeat the same setup. adjustOpacity and createTexturedOrColoredBitmap each allocate a same-size ARGB_8888 bitmap and draw the source into it through a Canvas. convertDpToPixel and getScreenDimensions each reach through the context's resources for the display metrics. That setup should live in one place inside the class, so each public helper only states what it adds. A future change to how copies are allocated or where metrics come from would then happen once. Every public method must keep its signature and its result.

Two public helpers build a new bitmap the same way. adjustOpacity creates an ARGB_8888 bitmap with the source's width and height, wraps it in a Canvas, draws the source at the origin with a paint whose alpha is set, and returns it. createTexturedOrColoredBitmap starts the same way: a new ARGB_8888 bitmap of the shape's size and a Canvas over it. It then draws the shape at the origin with a null paint, and afterwards fills a rectangle with an SRC_IN paint. Only the paint passed to that first draw differs between the two.

The metrics lookups repeat in the same way. convertDpToPixel multiplies by context.getResources().getDisplayMetrics().density, and getScreenDimensions reads widthPixels and heightPixels from that same chain. Nothing is wrong in either method. The repetition only means that each caller restates where the metrics come from.

For the bitmaps I want one private helper that takes a source and a paint, which may be null. It allocates an ARGB_8888 bitmap of the source's size, draws the source at the origin through the paint, and returns the bitmap. adjustOpacity then shrinks to building its alpha paint and handing it to the helper. createTexturedOrColoredBitmap asks the helper for a plain copy of the shape and opens its own Canvas on the result for the SRC_IN fill. Both keep the guarantee stated in the file header: they allocate a fresh bitmap, draw into it through a Canvas, and never touch the input.

I considered a helper that returns the Canvas instead of the bitmap, since createTexturedOrColoredBitmap keeps drawing afterwards. But a Canvas gives no clean way back to its bitmap, so the caller would have to allocate the bitmap itself, and most of the duplication would stay. Returning the bitmap and letting the one method that needs a second drawing step open a second Canvas on it is simpler. A Canvas is only a drawing front on the bitmap, so drawing through two of them in sequence produces the same pixels as drawing through one.

I also considered moving the fill-paint construction (the SRC_IN xfermode, then the shader or the colour) into its own private method. That code appears only once and reads well where it is, so pulling it out would add indirection without removing any duplication. It stays. createColoredBitmap already delegates with a null texture and needs nothing.

For the metrics, a private getDisplayMetrics(Context) returns context.getResources().getDisplayMetrics(). convertDpToPixel and getScreenDimensions both read from it. The comment in getScreenDimensions says the values come from the display metrics held by the context's resources. It stays true, and the helper's own doc comment repeats that fact. I keep the rounding comment in convertDpToPixel as it is.

The comments need care. The comment in adjustOpacity says the result is a new bitmap of the source's size. That claim now belongs to the helper, so I move it into the helper's doc comment and keep only the note about the paint alpha halving at 128. In createTexturedOrColoredBitmap the comment saying the shape must be drawn first is still true, so it stays beside the call that now performs that draw.

Example: a 100 by 50 source with opaque pixels, passed to adjustOpacity with 125, as the toolbar item does for its disabled state. Today the result is a new 100 by 50 ARGB_8888 bitmap whose pixels have alpha of about 125. Under the new lines the helper allocates the same 100 by 50 bitmap and draws with the same paint, so the output is identical. For convertDpToPixel, 10 dp at density 1.5 gives Math.round(15.0), which is 15, before and after. The density is read from the same object, only through the helper.

Edge cases. A null paint in drawBitmap means default drawing, exactly as the current createTexturedOrColoredBitmap call does, so passing null through the helper changes nothing. The source must still be non-null in both methods, as it is today, because its width and height are read before any drawing. The drawRect in createTexturedOrColoredBitmap still uses shape.getWidth() and shape.getHeight(), which equal the result's size because the helper sizes the result from the shape. Textures smaller than the shape still tile from the top-left through the REPEAT shader, which I leave alone.

Callers need no changes. The adapters, toolbar items and cells call addOpacity, adjustOpacity, createColoredBitmap, createTexturedOrColoredBitmap, getNinePatchColored, getListSeparator, convertDpToPixel and getScreenDimensions with the same arguments and get the same types back. Both new helpers are private, so no other class sees them, and no import is needed because Bitmap, Canvas, Paint and DisplayMetrics are already imported.

A test should pin down that adjustOpacity and createTexturedOrColoredBitmap still return a bitmap different from the input, with the input's dimensions and ARGB_8888 config, and that the input's pixels are unchanged afterwards. It should also check that a shape with a transparent region comes back transparent there and filled with the colour elsewhere. For the metrics, a context with density 1.5 and a known screen size should give 15 for 10 dp and a Point equal to widthPixels and heightPixels.

@@ -39,19 +39,16 @@
 
     /** A copy of the bitmap drawn with the given alpha (0..255). */
     public static Bitmap adjustOpacity(Bitmap bitmap, int alpha) {
-        // The result is a new bitmap of the source's size, and drawing with the paint's alpha
-        // scales every pixel's alpha, so 128 roughly halves it.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing with the paint's alpha scales every pixel's alpha, so 128 roughly halves it.
         Paint paint = new Paint();
         paint.setAlpha(alpha);
-        new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
-        return result;
+        return drawOntoNewBitmap(bitmap, paint);
     }
 
     public static int convertDpToPixel(int dp, Context context) {
         // Density scales dp to pixels and the result is rounded, so 10 dp at density 1.5 gives 15
         // pixels.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getDisplayMetrics(context).density);
     }
 
     /** The shape of the bitmap (its alpha) filled with the colour. */
@@ -61,11 +58,10 @@
 
     /** The shape of the bitmap filled with the texture when there is one, else with the colour. */
     public static Bitmap createTexturedOrColoredBitmap(Bitmap shape, Bitmap texture, int color) {
-        Bitmap result = Bitmap.createBitmap(shape.getWidth(), shape.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
         // The shape must be drawn first, because the SRC_IN paint below keeps colour only where
         // this layer already has alpha.
-        canvas.drawBitmap(shape, 0, 0, null);
+        Bitmap result = drawOntoNewBitmap(shape, null);
+        Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // SRC_IN takes the paint's colour or texture but the destination's alpha, so the
         // transparent parts of the shape stay transparent and the rest is filled.
@@ -102,8 +98,23 @@
     }
 
     public static Point getScreenDimensions(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getDisplayMetrics(context);
         // The values are in pixels, from the display metrics held by the context's resources.
         return new Point(metrics.widthPixels, metrics.heightPixels);
     }
+
+    /**
+     * A new ARGB_8888 bitmap of the source's size with the source drawn into it at the origin
+     * through the paint, which may be null for a plain copy. The source is left unchanged.
+     */
+    private static Bitmap drawOntoNewBitmap(Bitmap source, Paint paint) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /** The display metrics held by the context's resources. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
